The gallery tests cover the emergency filter only lightly: they count its rows and check the play-all intent. Nothing checks a tap on a row while the filter is on, a swipe-to-delete made from the filtered list, or what happens when no clip is marked. Deletion checks count the remaining clips but never say which ones survived, so deleting the wrong clip would go unnoticed. The wanted tests cover these cases, including play all under the default filter, and name the exact clips left in the store after leaving the screen.

Today the emergency filter is exercised in two places. The filter-button test clicks it, counts one row and checks the checked state. The tap test clicks it only to check the play-all intent. Every other test runs under the default All filter. Yet the filter is where the activity has to map between two lists: the grouped rows on screen and the clip indices it passes to the player. That mapping is exactly where a mistake would hide, and nothing here exercises it for taps or swipes.

The deletion checks have a related gap. clipsStored counts every video row in the store, so after the swipe test stops the activity it only knows that two clips remain. The comment says "only c goes", but the assertion would pass just as well if a and c remained while b was deleted. A count cannot show which group the queue removed. That is the one thing a swipe-to-delete test most needs to establish.

I want the store contents named. A helper can walk the same query clipsStored makes, with a null projection, and read MediaStore.Video.Media.DISPLAY_NAME from every row. It collects the names and sorts them with List.sort(null), so the comparison does not depend on the order in which the store returns rows. I could pass a selection on the display name instead, but the fake provider behind Robolectric's resolver probably supports full scans better than arbitrary selections. Reading every row and comparing the whole list is also stronger, because an unexpected extra clip fails too. I keep clipsStored, since the "nothing deleted while open" checks only need a count, and the existing count assertion after stop stays. The name check comes in addition, so after stop the swipe test now asserts both 2 and the list DASH_CAM_a.mp4, DASH_CAM_b.mp4.

Several new cases switch to the emergency filter, so I add a small helper that clicks R.id.videosEmergencyButton and then settles. The click reloads the list on the executor and posts back to the main looper. Forgetting settle after it would leave stale rows, and the helper keeps that pairing in one place. It returns the activity, so emergencyOnly(start()) reads naturally. In the tap test it replaces the existing click-then-settle pair. The filter-button test keeps its own explicit click, because that test is about the buttons themselves.

For taps under the filter, the tap test gains a gesture on row 0 after switching, sent through the decor view as before. With twoGroups, the only emergency clip is c. Under All a tap on c's row gives SELECTED_VIDEO_INDEX 2, as the test already asserts. Under the emergency filter the player is told to play emergency clips only, so the index should probably count within that subset and be 0, with SELECTED_ONLY_EMERGENCY_VIDEOS true. The fallbacks are again chosen opposite to the expected values: -1 for the index and false for the flag. A missing extra therefore fails. A final assertNull confirms that one tap started exactly one activity, matching the existing check under All.

Play all under the default filter is also unchecked today. Before the filter switch, I click R.id.playAllButton and expect index 0 with SELECTED_ONLY_EMERGENCY_VIDEOS false, using true as the fallback. Together with the existing emergency play-all check, this pins both values of the flag for play all. The comment on the emergency play-all check gets a matching adjustment, since the filter switch now happens earlier.

The larger new case is a swipe made from the filtered list. With twoGroups and the emergency filter on, there is one row and its start time ends in "*". A long press and a 600 px drag right go through drag, which itself asserts that the trash view is visible during the press. After that I expect the trash view GONE, zero rows and the R.string.list_removed message in the window, all mirroring what the existing test shows under All. Undo should bring back the same row with the same starred text. A second swipe then empties the list again, and clipsStored still reports 3 while the screen is open. After pause and stop, storedNames must be exactly a and b. The plain group was hidden by the filter the whole time, and the test proves it was never queued.

Here is the concrete expectation for that flow. Under the current lines, nothing swipes while the filter is on, so a bug that used unfiltered positions would never be seen. Such a bug could mean that removing filtered row 0 queues the All list's row 0, the a-and-b group. Under the new lines, that bug would leave DASH_CAM_c.mp4 in the store and fail the name comparison.

The empty-filter case checks the other edge: no clip is marked. I insert only a at 1000 s and b at 1060 s and leave the EMERGENCY_RECORDINGS preference unset. I deliberately do not store an empty value, so the test rests only on the activity's handling of an absent preference, which it probably treats as "no names". Since 60 is less than the 70 s grouping gap that the grouping test documents, a and b form one plain row under All, without a star.

After switching to the emergency filter, I expect zero rows while the emergency button reports checked. Switching filters must still work when the result is empty. The grouping test documents groupRecordings(a, false) as returning only emergency groups, so I also assert that this list is empty. The screen and the manager then agree on the same data.

Switching back to All should restore the one row. Its size text should be "2.9 kB", because 1000 + 2000 = 3000 B and 3000 / 1024 ≈ 2.93. That matches what the first test already asserts for the same pair, so the value does not need a new claim about formatSize.

The class header lists what the tests check. It mentions the filters and the swipe queue, but not an empty filter or which clips survive. I reword that sentence so the comment stays true. I leave the rest of the header alone, including the note that start and settle must run before reading views.

Every call these cases make is already in use in the file: drag, text, list, settle, TestViews.withText, controller.pause().stop(), RecordingsManager.getInstance(a).groupRecordings, Checkable.isChecked, and the resolver query. List.of and ArrayList are already imported, and List.sort needs no import, so no new imports are required. The first-visit tip dialog will show in the new tests as it does in every other test that calls start. It lives in its own window, and the existing swipe and tap tests already work alongside it through the activity's decor view, so it should not interfere.

What these tests pin down is the contract across the two filters. Taps and play all report indices in the shown list, together with the matching emergency-only flag. Removing, undoing and deleting from a filtered list touch only the groups that were shown. An empty filtered result is handled without rows. And after leaving the screen, the store holds exactly the clips that were not queued. No existing assertion is dropped or loosened; the count after stop is kept and sharpened by names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the clip gallery, VideoGalleryActivitiy. Each test fills the shared media
  * store and default preferences with clips and emergency names, then starts the activity through
- * an ActivityController. The tests check the grouped rows, the filters, the playback intents, the
- * swipe-to-delete queue, the first-visit tip and the size text. start and settle must run before
+ * an ActivityController. The tests check the grouped rows, the filters (an empty one included), the
+ * playback intents and the swipe-to-delete queue under either filter, the first-visit tip, the size
+ * text, and which clips are left in the store. start and settle must run before
  * any view is read, because the list is filled by work on the activity's executor that then posts
  * to the main looper. drag sends touch events through the window's decor view, so taps, long
  * presses and swipes go through the activity's own touch handling.
@@ -126,6 +127,12 @@
         a.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Clicks the emergency filter and waits for the reload it starts, as settle's comment asks. */
+    private static VideoGalleryActivitiy emergencyOnly(VideoGalleryActivitiy a) throws Exception {
+        a.findViewById(R.id.videosEmergencyButton).performClick();
+        return settle(a);
     }
 
     private static RecyclerView list(VideoGalleryActivitiy a) {
@@ -183,6 +190,18 @@
         }
     }
 
+    private List<String> storedNames() {
+        // The display names of every video row in the store, sorted, so a test can tell which
+        // clips a deletion took and which it left, not only how many.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            while (c.moveToNext()) names.add(c.getString(column));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void resumeShowsOneRowPerGroupWithItsDateMarkAndSize() throws Exception {
         twoGroups();
@@ -238,6 +257,31 @@
     }
 
     @Test
+    public void emergencyFilterWithNoMarkedClipsShowsAnEmptyList() throws Exception {
+        // a and b are 60 s apart, so under All they share one plain row; no emergency names are
+        // stored at all.
+        clip("DASH_CAM_b.mp4", 2000, 1060);
+        clip("DASH_CAM_a.mp4", 1000, 1000);
+        VideoGalleryActivitiy a = start();
+        assertEquals(1, list(a).getChildCount());
+        assertFalse(text(a, 0, R.id.startTimeTextView).endsWith("*"));
+
+        Checkable marked = a.findViewById(R.id.videosEmergencyButton);
+        emergencyOnly(a);
+        // The filter takes effect and is checked, but there is no row to show.
+        assertEquals(0, list(a).getChildCount());
+        assertTrue(marked.isChecked());
+        // groupRecordings with false agrees: there is no emergency group.
+        assertTrue(RecordingsManager.getInstance(a).groupRecordings(a, false).isEmpty());
+
+        // Back under All the one row returns with its 3000 B size.
+        a.findViewById(R.id.videosAllButton).performClick();
+        settle(a);
+        assertEquals(1, list(a).getChildCount());
+        assertEquals("2.9 kB", text(a, 0, R.id.videoLengthTextView));
+    }
+
+    @Test
     public void tapPlaysFromTheGroupsFirstClipAndPlayAllFromTheFirst() throws Exception {
         twoGroups();
         VideoGalleryActivitiy a = start();
@@ -257,10 +301,24 @@
         list(a).getChildAt(1).findViewById(R.id.photoView).performClick();
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("SELECTED_VIDEO_INDEX", -1));
 
-        // With the emergency filter on, play all starts at index 0 with the emergency-only extra
-        // set; false is the fallback, so a missing extra would fail.
-        a.findViewById(R.id.videosEmergencyButton).performClick();
-        settle(a);
+        // Under the default All filter, play all starts at index 0 without the emergency-only
+        // extra set; true is the fallback, so a missing extra would fail.
+        a.findViewById(R.id.playAllButton).performClick();
+        play = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("SELECTED_VIDEO_INDEX", -1));
+        assertFalse(play.getBooleanExtra("SELECTED_ONLY_EMERGENCY_VIDEOS", true));
+
+        // With the emergency filter on, a tap plays from the filtered clips: c is the first
+        // emergency clip, so its row starts at index 0 with the emergency-only extra set.
+        emergencyOnly(a);
+        drag(a, 0, 0, false);
+        play = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("SELECTED_VIDEO_INDEX", -1));
+        assertTrue(play.getBooleanExtra("SELECTED_ONLY_EMERGENCY_VIDEOS", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Play all under that filter also starts at index 0 with the emergency-only extra set;
+        // false is the fallback, so a missing extra would fail.
         a.findViewById(R.id.playAllButton).performClick();
         play = shadowOf(a).getNextStartedActivity();
         assertEquals(0, play.getIntExtra("SELECTED_VIDEO_INDEX", -1));
@@ -296,6 +354,36 @@
         // Leaving the screen deletes the queue: only c goes, so 2 clips are left.
         controller.pause().stop();
         assertEquals(2, clipsStored());
+        assertEquals(List.of("DASH_CAM_a.mp4", "DASH_CAM_b.mp4"), storedNames());
+    }
+
+    @Test
+    public void swipeUnderTheEmergencyFilterQueuesOnlyTheShownGroup() throws Exception {
+        twoGroups();
+        VideoGalleryActivitiy a = emergencyOnly(start());
+        View decor = a.getWindow().getDecorView();
+        // Only c's group is shown, as its own emergency row.
+        assertEquals(1, list(a).getChildCount());
+        String marked = text(a, 0, R.id.startTimeTextView);
+        assertTrue(marked.endsWith("*"));
+        drag(a, 0, 600, true);
+        assertEquals(View.GONE, a.trashView.getVisibility());
+        // The filtered list is empty now, and the removal message shows as it does under All.
+        assertEquals(0, list(a).getChildCount());
+        assertNotNull(TestViews.withText(decor, a.getString(R.string.list_removed)));
+
+        // Undo brings the same emergency row back.
+        TestViews.withText(decor, a.getString(R.string.list_remove_undo)).performClick();
+        assertEquals(1, list(a).getChildCount());
+        assertEquals(marked, text(a, 0, R.id.startTimeTextView));
+
+        // A second swipe queues it; nothing is deleted while the screen is open.
+        drag(a, 0, 600, false);
+        assertEquals(0, list(a).getChildCount());
+        assertEquals(3, clipsStored());
+        // Leaving the screen deletes c alone; the hidden plain group was never queued.
+        controller.pause().stop();
+        assertEquals(List.of("DASH_CAM_a.mp4", "DASH_CAM_b.mp4"), storedNames());
     }
 
     @Test
